When an ASM is discovered, nothing records which ASM it was or which AAIDs it reported, and when a lookup by AAID finds nothing the caller just gets null. Someone trying to work out why an authenticator is not offered has no trace to start from. Please make the manager leave a log trail: what each ASM reported, a warning when that report is missing, repeats an AAID or has an entry without one, and the details of any failed lookup. Return values and exceptions must stay as they are.

The constructor takes the array from the ASM's GetInfo answer and the ResolveInfo, stores both, and builds name from the package and the activity. It says nothing about what it received. The lookup returns the first info whose AAID matches, or null when none does, and it is equally silent. So a null result looks the same whether the ASM reported no authenticators at all, reported different ones, or the caller asked for a mistyped AAID. Those are different problems, and the one object that holds both the ASM's identity and its report is this manager.

I want the first trace written at construction, once name is set. AsmInfoRetriever builds a manager and then tests getName().contains(filterValue), so a message from the constructor also covers an ASM that the filter goes on to reject. Because the message carries the exact string the filter is compared with, a filter value that fails to match can be checked against the log directly. Logging from getName() or getResolveInfo() instead would repeat itself on every call and would still not show the report.

The second trace belongs at the end of the lookup, only when authenticator is still null. A hit needs no message, since the caller has the result in hand. A miss gets the requested AAID, the ASM name and the AAIDs that were reported. I keep it at debug level: a caller probably asks several managers for the same AAID, so a miss in one of them can be perfectly normal, and a warning each time would bury the real ones.

Warnings are for reports that are odd in themselves. As the lookup returns the first match, a second info with the same AAID can never be reached through it, and nobody would notice. An entry without an AAID is worse, because a lookup that gets as far as that entry probably fails with a NullPointerException. Warning about both at construction puts the cause in the log before the symptom. I do not drop or repair such entries, because that would alter what lookups return or throw, and the aim here is only to make the state readable.

Take an ASM named pkg.asm,pkg.asm.Main that reports 1234#0001 and 1234#0002. Today constructing the manager logs nothing, and a lookup of 1234#0003 returns null without a word. With the new lines, construction logs that the ASM reported 2 authenticators: [1234#0001, 1234#0002], and the lookup still returns null but first logs that this ASM has no authenticator with AAID 1234#0003, followed by the same list. If the report is 1234#0001 twice, the debug line shows both and one warning says the AAID came more than once. The lookup of 1234#0001 still yields the first info.

The logging must not introduce failures of its own. The constructor currently accepts a null array without complaint, so the new code checks for that, warns and returns early instead of reading its length. Null entries and null AAIDs both become null in the collected list, which prints safely and triggers the warning for a missing AAID. An empty array is a valid answer and simply shows as 0 authenticators with an empty list. The miss message can use the list without a check, because the loop has already walked the array by then.

I use the platform's Log class, as the class already depends on Android through ResolveInfo, with a literal tag so that it stays the same if classes are renamed at build time. The list of AAIDs is built once per manager and again on each miss, which is cheap for the handful of authenticators an ASM is likely to report. An AAID names an authenticator model and not a user, so writing it to the log exposes no personal data.

A test should pin down that construction succeeds with a null array, an empty one, and one holding a null entry, and that a miss still returns null. With a captured log it should also check that a repeated AAID gives exactly one warning and that distinct AAIDs give none. If the project runs plain JVM unit tests, it still has to be checked that they tolerate calls to Log, since the stubbed Android classes throw by default there.

@@ -6,6 +6,12 @@
 package com.qualevik.fido.client.sdk.manager;
 
 import android.content.pm.ResolveInfo;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualevik.fido.client.sdk.auth.AsmAuthenticationOperation;
 import com.qualevik.fido.client.sdk.dereg.AsmDeregistrationOperation;
@@ -16,6 +22,8 @@
  * Manages the authenticators reported by a single ASM reached through intents.
  */
 public class AsmAuthenticatorManager extends BaseAuthenticatorManager {
+    private static final String TAG = "AsmAuthenticatorManager";
+
     private AsmAuthenticatorInfo[] authenticatorInfos;
     private ResolveInfo resolveInfo;
     private String name;
@@ -26,11 +34,13 @@
         // The name is the package and activity joined by a comma, e.g. pkg.asm,pkg.asm.Main;
         // discovery checks its AAID filter values against this string.
         this.name = resolveInfo.activityInfo.packageName + "," + resolveInfo.activityInfo.name;
+        logReportedAuthenticators();
     }
 
     /**
      * Returns the first info whose AAID equals aaid, or null when none matches. It searches the
-     * raw GetInfo array, not the entries added through addAuthenticator.
+     * raw GetInfo array, not the entries added through addAuthenticator. A miss is logged
+     * together with the AAIDs that the ASM did report.
      */
     public AsmAuthenticatorInfo findAuthenticatorInfo(String aaid){
         AsmAuthenticatorInfo authenticator = null;
@@ -40,7 +50,42 @@
                 break;
             }
         }
+        if(authenticator == null){
+            // Debug level only: the AAID may well belong to another ASM.
+            Log.d(TAG, "ASM " + name + " has no authenticator with AAID " + aaid
+                    + ", it reported " + listAaids());
+        }
         return authenticator;
+    }
+
+    /**
+     * Logs what the ASM reported. A repeated AAID gets a warning because lookups only ever
+     * return the first info that carries it.
+     */
+    private void logReportedAuthenticators() {
+        if (authenticatorInfos == null) {
+            Log.w(TAG, "ASM " + name + " came without an authenticator array");
+            return;
+        }
+        List<String> aaids = listAaids();
+        Log.d(TAG, "ASM " + name + " reported " + aaids.size() + " authenticators: " + aaids);
+        Set<String> seenAaids = new HashSet<String>();
+        for (String aaid : aaids) {
+            if (aaid == null) {
+                Log.w(TAG, "ASM " + name + " reported an authenticator without an AAID");
+            } else if (!seenAaids.add(aaid)) {
+                Log.w(TAG, "ASM " + name + " reported AAID " + aaid + " more than once");
+            }
+        }
+    }
+
+    // Keeps the reported order; an entry without an AAID is listed as null.
+    private List<String> listAaids() {
+        List<String> aaids = new ArrayList<String>();
+        for (AsmAuthenticatorInfo info : authenticatorInfos) {
+            aaids.add(info == null ? null : info.aaid);
+        }
+        return aaids;
     }
 
     //ABC for authenticator-specific registration operation
